The flat POI list always shows its rows in the order the POIs arrive, even though every row already shows how far that POI is from the centre. Someone who wants the closest place has to scan the whole list and compare distances by eye. The list should be able to show its rows nearest first when asked, with POIs that have no position at the end. The search text must still narrow the rows as it does now. By default the order must stay exactly as it is today, so existing screens behave the same until they choose to offer the option.

The adapter keeps two lists. `pois` is the full list it was given, and `shown` is the subset the list view reads through `getCount`, `getItem`, `getItemId` and `getView`. `setFilter` rebuilds `shown` by walking `pois` in order and keeping every POI whose filter title contains the text, then it calls `notifyDataSetChanged`. The order of rows is therefore always the order of `pois`, filtered. Nothing in the adapter can reorder them.

Each row already gets a distance. `getView` converts the POI's coordinate to zoom-18 Mercator pixels and measures the pixel distance to `centreX`/`centreY`, which the constructor computed once. It then hides the distance panel when the coordinate is exactly 0,0. All the data needed to sort is at hand, but it is computed only per row at display time, so the rows can't use it to order themselves. This gap is what I want to close: an opt-in nearest-first order.

I add the option to the adapter rather than having the activity sort the list before constructing it. The adapter is where filtering happens and where the distance is defined. If the activity sorted `pois` itself, it would have to redo the same Mercator conversions against the same centre and keep them in step with `getView`. Doing it inside `setFilter` also means every filtering pass, including the ones the search key listener triggers on each keystroke, produces a sorted subset without the callers doing anything new.

To make this clean I pull the two pieces of per-POI logic out of `getView` into private helpers: one that gives the pixel distance of a coordinate from the centre, and one that says whether a coordinate has a place at all, meaning it is not exactly 0,0. `getView` then calls them, and so does the comparator. The displayed distance and the sort key can't disagree, and the 0,0 rule lives in one spot. The helper keeps the same test as today, latitude and longitude both equal to zero, so the visibility of the distance panel doesn't change for any coordinate.

The option itself is a boolean field that defaults to false, and a package-level setter. Changing the order has to rebuild `shown`, but the setter doesn't know the current search text. So `setFilter` remembers the last text it was given in a field that starts as the empty string, and the setter re-runs `setFilter` with it. If the setter is called with the value already in force it returns at once, to avoid a pointless rebuild and notification. If it is called before any `setFilter`, the empty text keeps every POI, because `indexOf("")` is 0 for every title, so the result is the full list sorted.

The comparator puts POIs that have a place before those that don't. Among placed POIs it orders by `Double.compare` of their distances. Two unplaced POIs compare equal. I rely on `Collections.sort` being a stable sort for lists, so POIs at equal distance, and all POIs without a place, keep their relative order from `pois`. That keeps the result predictable and matches the unsorted behaviour as closely as possible. I write the comparator as an anonymous class without `@Override` on `compare`, in the same pre-diamond style as the `new ArrayList<ExtraPOI>()` already in the file. That way it compiles on the older language level this code seems to target.

The sort must never touch `pois`. The field comment says `setFilter` swaps in a new list and never changes `pois` itself. Sorting happens only on the freshly built `shown` list, so that statement stays true. The constructor still sets `shown` to the very same object as `pois`, and nothing sorts in the constructor. The default path is untouched: with the option off, `setFilter` builds the list exactly as before and the order is the order of `pois`.

For an example, take `pois` in the order A, B, C, where A is 300 pixels from the centre, B sits at 0,0, and C is 120 pixels away. Today `setFilter("")` gives A, B, C, and B's row hides its distance panel. With the option on, the same call gives C, A, B: C at 120 before A at 300, and B last because it has no place. Turning the option off again gives A, B, C. If the text matches only A and B, today's order is A, B and the sorted order is also A, B, since A is placed and B is not.

There is a cost. The comparator recomputes the Mercator conversion for both POIs on every comparison, so sorting n POIs does on the order of n log n conversions per filter pass. These are a few arithmetic calls each, and `getView` already does one per visible row. For a POI list that is fine, and it avoids a parallel array of distances that would need to stay aligned with `shown` through the sort. If lists ever grow large, precomputing distances into a map before sorting would be the next step.

`getItemId` returns the POI id, not the position, so reordering rows doesn't confuse the list view's id handling. `getItem` still indexes into `shown`, so the item click listener, which opens `adapter.getItem(position)`, still opens the POI on the tapped row in the new order. `getCount` still reports the size of the filtered subset, so the activity's and key listener's checks for an empty result behave as before.

I update the comments this touches. The file header gains a sentence saying the subset can be ordered nearest first. The `setFilter` comment no longer claims empty text always keeps the original order; it now says so only while sorting is off. The "POI at 0,0" remark moves from `getView` to the javadoc of the helper. Nothing calls the new setter yet. The list screen will probably offer it through a menu item or toggle, and that wiring still has to be done in the activity.

A test should pin down several things. With the option off, `setFilter` keeps `pois` order for both empty and non-empty text. With it on, placed POIs come out by ascending distance and 0,0 POIs come last in their original relative order. Toggling the option keeps the last filter text in force. The full `pois` list is never reordered. For the A, B, C example above, the expected sequences are A, B, C and C, A, B respectively.

@@ -2,7 +2,8 @@
  * Backs the flat POI list. It keeps the full list and a shown subset, and turns each shown POI
  * into a row. setFilter rebuilds the subset and notifies the view, and the count, item, id and
  * view methods all read that subset, so positions always refer to filtered rows. Distances are
- * zoom-18 Mercator pixel distances from a centre that the constructor converts once.
+ * zoom-18 Mercator pixel distances from a centre that the constructor converts once. The subset
+ * can optionally be ordered nearest first, with POIs that have no place at the end.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -21,6 +22,8 @@
 import hu.miraria.guideathand.views.ManagedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
 	 * pois itself.
 	 */
 	private List<ExtraPOI> shown;
+	/**
+	 * Whether setFilter orders the kept POIs nearest first instead of in list order.
+	 */
+	private boolean sortByDistance;
+	/**
+	 * The text of the last setFilter call, so a change of order can rebuild the same subset.
+	 */
+	private String filterText = "";
 
 	PoiListAdapter(Activity activity, List<ExtraPOI> pois, GAHGeoPoint centre, String distanceUnit) {
 		this.activity = activity;
@@ -49,19 +60,51 @@
 	}
 
 	/**
-	 * Keeps the POIs whose filter title (ASCII lower case) contains the text; "" keeps all.
+	 * Keeps the POIs whose filter title (ASCII lower case) contains the text; "" keeps all. When
+	 * sorting by distance is on, the kept POIs are ordered nearest first.
 	 */
 	final void setFilter(String filterText) {
-		// This is a plain substring test. Empty text keeps every POI in the original order, and
-		// text found in no title leaves the list empty, so getCount returns 0.
+		// This is a plain substring test. Empty text keeps every POI, in the original order unless
+		// sorting by distance is on, and text found in no title leaves the list empty, so getCount
+		// returns 0.
+		this.filterText = filterText;
 		shown = new ArrayList<ExtraPOI>();
 		for (ExtraPOI poi : pois) {
 			if (poi.getFilterTitle().indexOf(filterText) >= 0) {
 				shown.add(poi);
 			}
 		}
+		if (sortByDistance) {
+			// Collections.sort is stable, so POIs at the same distance, and all POIs without a
+			// place, keep their list order.
+			Collections.sort(shown, new Comparator<ExtraPOI>() {
+				public int compare(ExtraPOI a, ExtraPOI b) {
+					boolean aPlaced = hasPlace(a.getCoordinate());
+					boolean bPlaced = hasPlace(b.getCoordinate());
+					if (aPlaced != bPlaced) {
+						return aPlaced ? -1 : 1;
+					}
+					if (!aPlaced) {
+						return 0;
+					}
+					return Double.compare(distanceTo(a.getCoordinate()), distanceTo(b.getCoordinate()));
+				}
+			});
+		}
 		// Without this the list view keeps showing the old rows and count.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the shown POIs nearest first when true, or in list order when false. POIs without a
+	 * place come after all others. The current filter text stays in force.
+	 */
+	final void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		setFilter(filterText);
 	}
 
 	@Override
@@ -95,14 +138,27 @@
 
 		GAHGeoPoint point = poi.getCoordinate();
 		// The int cast drops the fraction before formatting; for example, 12.9 becomes 12.
-		double distance = MercatorMath.pixelDistance(MercatorMath.lonToPixelX(point.getLongitude(), 18),
-				MercatorMath.latToPixelY(point.getLatitude(), 18), centreX, centreY);
+		double distance = distanceTo(point);
 		((TextView) convertView.findViewById(R.poilist_item.distance)).setText(TextFormats.formatDistance((int) distance, distanceUnit));
-		// A POI at 0,0 has no place to measure from.
-		int distanceVisibility = point.getLatitude() == 0 && point.getLongitude() == 0 ? View.GONE : View.VISIBLE;
+		int distanceVisibility = hasPlace(point) ? View.VISIBLE : View.GONE;
 		convertView.findViewById(R.poilist_item.distance_panel).setVisibility(distanceVisibility);
 		// The flat list has no favourite toggle, so the button is hidden on every row.
 		convertView.findViewById(R.poilist_item.favorite).setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * A POI at 0,0 has no place to measure from.
+	 */
+	private static boolean hasPlace(GAHGeoPoint point) {
+		return !(point.getLatitude() == 0 && point.getLongitude() == 0);
+	}
+
+	/**
+	 * The zoom-18 Mercator pixel distance of the point from the centre.
+	 */
+	private double distanceTo(GAHGeoPoint point) {
+		return MercatorMath.pixelDistance(MercatorMath.lonToPixelX(point.getLongitude(), 18),
+				MercatorMath.latToPixelY(point.getLatitude(), 18), centreX, centreY);
+	}
 }
